In headline ad style 15 the ins tag is switched on for the poster every time, but on the mask-end parameters only when the parent has not already created them. The end state can therefore lack a tag that the poster carries. Poster and mask-end parameters should always agree on the tag, whichever class created them. This also applies to the ins-style headline layout built on this one. A derived headline layout should be able to turn the tag off for both from a single place. By default the tag stays on.

The two methods that deal with the ins tag follow different rules. initPosterUIParams calls the parent, and if a poster object exists it sets the tag to true without further conditions. initMaskEndUIParams also calls the parent, but it sets the tag only inside the branch that creates a new QAdMaskEndUiParams. The comment there says so plainly: an object the parent already created is left as it is. So the tag on the mask-end side depends on who allocated the object, which has nothing to do with what this ad style should look like.

Two inputs make this concrete. If the parent leaves mQAdMaskEndUiParams null, the present lines create the object and call setHasInsTag(true), so it matches the poster. If the parent returns with an object whose tag is false, the null check fails, nothing is set, and the tag stays false while the poster has true. With the new lines the first case still ends in true, and the second now ends in true as well, because the call sits after the null check instead of inside it.

The smallest fix would be to move that one call out of the branch. That cures the mismatch, but it leaves the same decision written as a literal true in two methods, and that is how they could drift apart to begin with. It also leaves a derived layout that wants no tag with an awkward job: override both init methods, call super in each, and then undo the flag on each object. I prefer to state the decision once, in a protected method named shouldShowHeadlineInsTag that returns true, and have both init methods pass its result to setHasInsTag.

I use a method and not an instance field on purpose. These init methods are probably driven from the parent's setup, possibly while its constructor is still running, and a field declared in this class or a subclass would still hold its default value at that point. A boolean field meant to be true would then read as false and silently drop the tag. An overridable method returning a constant has no such problem, but an override that reads its own subclass fields would, so the comment on the method warns about that.

Passing the result straight through matters too. If I only called the setter when the answer is true, a layout that answers false would keep whatever the parent had put on the object, and the poster and mask-end could disagree again. Setting the value either way means false really clears the tag on both. Where the poster is null it stays null: I keep that guard, since the poster object belongs to the parent and this class has no reason to invent one.

FeedHeadlineInsStyleLayoutConfig extends this class and calls super.initMaskEndUIParams(), so it is affected. When the parent supplies the mask-end object, the subclass now receives it with the tag on, where before it got it untouched. That is the intended difference, and it suits a layout named for the ins style. Anything the subclass sets after its super call still wins, because it runs later. Whether it sets the tag itself there still has to be checked, but either way the code compiles as before.

The description at the top of the source has to change along with this. It says that the ins tag is marked on the poster parameters and that mask-end parameters merely exist, which would hide the new rule that both share one setting. The comment in the mask-end method about leaving the parent's object alone becomes false and has to go as well.

A test should pin down the mask-end result for both origins of the object: created here, and supplied by the parent with the tag off. Both should end with the tag on. A small subclass answering false should yield a cleared tag on the poster and on the mask-end, including when the parent had turned it on. One more case should confirm that a null poster remains null and raises nothing. Finally, the ins-style headline layout deserves a check of its own, since it picks up the new mask-end behaviour through super.

@@ -1,8 +1,9 @@
 /*
  * Sets up layout parameters for headline ad style 15. It builds its own bottom parameters, keeps
- * the parent's poster parameters but marks the ins tag on them, and makes sure mask-end parameters
- * exist. The ins-style headline subclass reaches these methods through super calls, so changes
- * here affect it too.
+ * the parent's poster parameters, and makes sure mask-end parameters exist. The poster and mask-end
+ * parameters always carry the same ins tag setting, whether the parent or this class created them;
+ * shouldShowHeadlineInsTag() decides it for both. The ins-style headline subclass reaches these
+ * methods through super calls, so changes here affect it too.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -23,6 +24,20 @@
 
     public FeedHeadlineNormalStyleLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int detailCellWidth, boolean isMyAdFragment) {
         super(context, uiSizeType, adFeedType, adFeedDataType, detailCellWidth, isMyAdFragment);
+    }
+
+    /**
+     * Tells whether this headline layout shows the ins tag. The answer is applied to the poster
+     * and the mask-end parameters alike, so the two never disagree. A subclass that wants no tag
+     * overrides this method instead of both init methods.
+     * <p>
+     * It may be called before the constructor of a subclass has finished, so an override should
+     * not rely on fields of that subclass.
+     *
+     * @return true to show the ins tag, false to clear it
+     */
+    protected boolean shouldShowHeadlineInsTag() {
+        return true;
     }
 
     @Override
@@ -46,22 +61,23 @@
     @Override
     public void initMaskEndUIParams() {
         super.initMaskEndUIParams();
-        // A mask-end object created here carries the ins tag; one the parent already created is
-        // left as it is.
+        // The parent does not have to create the object, but this style always needs one.
         if (mQAdMaskEndUiParams == null) {
             mQAdMaskEndUiParams = new QAdMaskEndUiParams();
-            mQAdMaskEndUiParams.setHasInsTag(true);
         }
+        // Set outside the null check, so an object from the parent follows the poster as well.
+        // The value is passed on even when it is false, which clears a tag set by the parent.
+        mQAdMaskEndUiParams.setHasInsTag(shouldShowHeadlineInsTag());
     }
 
 
     @Override
     public void initPosterUIParams() {
         super.initPosterUIParams();
-        // Guarded because the poster object comes from the parent.
+        // Guarded because the poster object comes from the parent; none is created here.
         if (mQAdPosterUiParams != null) {
-            //设置展示ins角标
-            mQAdPosterUiParams.setHasInsTag(true);
+            //设置是否展示ins角标
+            mQAdPosterUiParams.setHasInsTag(shouldShowHeadlineInsTag());
         }
     }
 
